On the conversation-reply page, every tap on paste replaces whatever is already in the pasted-text view. A user who wants a reply to several copied messages can therefore only work with the last one.

Let the user press and hold `slPaste` to add the clipboard text below the existing text, on a new line, with the newest part scrolled into view. Holding must change nothing when the clipboard is blank or its text is already the last thing in the view. A normal tap should still replace everything, and should show the new text from the top.

The page has two ways to fill `tvPasteContent`: a tap on the view itself and a tap on `slPaste`. Both run the same assignment, which sets the text to `ClipboardUtils.getText()`. Because it is a plain assignment, nothing of the previous text survives. The clipboard read here supplies one piece of text at a time, so a conversation copied message by message can never be gathered in the view.

An example shows the gap. The user copies "Are you free?", taps paste, then copies "Around six" and taps paste again. Under the present code the view first holds "Are you free?" and then only "Around six". Whatever reads the view afterwards gets the second message without the first, and a reply generated from that lacks its context. The buttons read this view, so the natural fix is to let the view hold both messages, without introducing a second place where messages are kept.

I want the tap to keep its meaning, since replacing is the quick way to start over. Appending therefore needs its own gesture, and a long press on `slPaste` fits: it is the same button with a related action, and it needs no layout change. The listener returns true, so the platform treats the gesture as handled and does not follow it with a click. Without that, the tap's replacement would immediately wipe out the appended text. This assumes that `debounceClick` is built on the ordinary click listener, which is probable but worth checking on a device.

I considered putting the long press on `tvPasteContent` as well, because taps work in both places. I leave it out because that view scrolls its own text by dragging. A user who rests a finger on the text before scrolling would trigger an append by accident. `slPaste` carries no competing gesture in these lines, so holding it is unambiguous.

The append step reads the current text from the view instead of from a separate list of messages. A list would have to be reset whenever the text changes by another route or the layout is created again, and it could drift from what the user sees. Reading the view avoids that. With the example above, holding on the second message gives "Are you free?", a line break and "Around six". When the view is empty, the result is just the clipboard text, with no leading line break. One thing to confirm is that any prompt in the empty view is a hint and not real text, because real text would be kept in front of the first message.

Two clipboard states must leave the view alone. A blank clipboard would only add an empty line, so the function returns early. The other is a clipboard whose text is already the last entry, which happens when the user taps paste and then holds without copying anything new, or holds twice. I compare the clipboard text with the whole view text, and also check whether the view text ends with a line break followed by the clipboard text. Including the line break matters: if the view holds "book" and the clipboard holds "ok", a bare suffix test would wrongly reject "ok", whereas this test appends it.

That duplicate rule has a cost. If the other person really sends "ok" twice in a row, the second copy is not added, because the clipboard text alone does not tell a repeated message from a repeated press. I accept this, since one missing repeat hardly changes the context for a reply, while an accidental duplicate could only be removed by starting over.

Scrolling needs attention too. Appended text lands at the bottom, so in a full view the user would see no sign that the hold worked. I move the scroll offset to the text height minus the visible height, never below zero. The calculation is posted to the view because the text layout may not yet reflect the new text right after it is set. With a text height of 500 pixels and 300 visible, the offset is 200; with 120 pixels of text in the same view, it is 0.

Since appending now leaves the view scrolled down, a later tap could replace a long text with a short one while the old offset remains. For that reason the replacing path also sets the scroll offset back to zero. Both tap listeners call one shared function, so they cannot diverge on this. The scrolling movement method set in `initView` stays, and it lets the user drag back up to earlier messages.

A test should pin down the text results: append to an empty view, append to existing text, hold with a blank clipboard, hold twice on the same clipboard text, and the "book" and "ok" pair. It should also check that a tap after several appends leaves only the clipboard text with a scroll offset of zero. The final offset after an append needs a laid-out view, so that check belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * category item and calls initListener, initView and initData in that order. initData asks
  * keyboardApi.roleList for the category's roles and splits them into groups of nine, one banner
  * page per group, with each page's grid bound to a RoleListAdapter. The buttons read the
- * pasted-text view or write to it, and listenerJob reloads the roles whenever loginStatusFlow
- * emits.
+ * pasted-text view or write to it: tapping slPaste replaces its text, while holding slPaste adds
+ * the clipboard text below it, so several copied messages can be collected for one reply.
+ * listenerJob reloads the roles whenever loginStatusFlow emits.
  */
 package com.sm.mly.adapter.keyboard
 
@@ -104,14 +105,21 @@
     private var listenerJob: Job? = null
 
     fun initListener() {
-        // Tapping the text itself and tapping slPaste both copy the clipboard text into
-        // tvPasteContent.
+        // Tapping the text itself and tapping slPaste both replace the text of tvPasteContent
+        // with the clipboard text.
         mBinding.tvPasteContent.debounceClick {
-            mBinding.tvPasteContent.text = ClipboardUtils.getText()
+            replaceWithClipboard()
         }
 
         mBinding.slPaste.debounceClick {
-            mBinding.tvPasteContent.text = ClipboardUtils.getText()
+            replaceWithClipboard()
+        }
+
+        // Only slPaste appends on a long press, because tvPasteContent is dragged to scroll.
+        // Returning true keeps the tap action from running afterwards and replacing the text.
+        mBinding.slPaste.setOnLongClickListener {
+            appendClipboard()
+            true
         }
 
         mBinding.slDelete.setOnTouchListener(DeleteTouchListener())
@@ -136,12 +144,44 @@
     }
 
     fun initView() {
-        // Lets pasted text longer than the view scroll inside it.
+        // Lets pasted text longer than the view scroll inside it, also back up to the earlier
+        // messages after appendClipboard has moved to the end.
         mBinding.tvPasteContent.movementMethod = ScrollingMovementMethod();
 
         mBinding.bannerView.setIndicator(RectangleIndicator(mBinding.bannerView.context))
         mBinding.bannerView.setAdapter(keyboardAdapter)
 
+    }
+
+    private fun replaceWithClipboard() {
+        mBinding.tvPasteContent.text = ClipboardUtils.getText()
+        // An earlier append may have left the view scrolled down.
+        mBinding.tvPasteContent.scrollTo(0, 0)
+    }
+
+    /**
+     * Adds the clipboard text on a new line below the pasted text. A blank clipboard, or one whose
+     * text is already the last entry, leaves the view unchanged.
+     */
+    private fun appendClipboard() {
+        val pasted = mBinding.tvPasteContent.text.toString()
+        val clip = ClipboardUtils.getText()?.toString().orEmpty()
+        val alreadyLast = pasted == clip || pasted.endsWith(PASTE_SEPARATOR + clip)
+        if (clip.isBlank() || alreadyLast) return
+
+        mBinding.tvPasteContent.text =
+            if (pasted.isEmpty()) clip else pasted + PASTE_SEPARATOR + clip
+        scrollPastedTextToEnd()
+    }
+
+    private fun scrollPastedTextToEnd() {
+        val view = mBinding.tvPasteContent
+        // Posted because the text layout may not reflect the new text yet.
+        view.post {
+            val textHeight = view.layout?.height ?: return@post
+            val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+            view.scrollTo(0, (textHeight - visibleHeight).coerceAtLeast(0))
+        }
     }
 
     fun initData() {
@@ -159,6 +199,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Stands between two messages collected in the pasted-text view.
+         */
+        private const val PASTE_SEPARATOR = "\n"
+    }
+
     class KeyboardVH(val viewBinding: PageKeyboard1Binding) : RecyclerView.ViewHolder(viewBinding.root)
 
     class KeyboardItemVH(val viewBinding: RvItemKeyboard1Binding) : RecyclerView.ViewHolder(viewBinding.root)
